In the order list, searching by order number and filtering by time period cancel each other out. Submitting a search drops the chosen period, yet the filter icon keeps its colour. Choosing a period drops the order number, yet the search box still shows it. The screen therefore claims filters that the list ignores.

Searching and choosing a period should narrow the list together, whichever comes first, using the text in the search box at that moment. Pull to refresh should still clear everything, and should now empty the search box too, so that the screen always matches the list.

The fragment keeps its filters in three fields: orderNumber for the search box, and startTime and endTime for the filter popup. The field comment says that they are sent again with every load-more page and event-driven reload. The state for a combined filter therefore already exists, and so does a request signature that takes all three values. What prevents the combination is that each input handler resets the values belonging to the other one.

The editor action listener on tv_search stores the typed text in orderNumber, sets startTime and endTime to empty strings, and calls mViewModel.getOrderList with two empty date arguments. The AfterSaleFilterPopupEvent handler does the reverse. It stores the two strings from CommonUtil.getPeriod, sets orderNumber to an empty string, and passes an empty string as the search argument. Whichever input the user touches last wins, and the other one is lost without notice.

The second half of the problem is what remains on screen. The search listener never calls setColor, so an icon tinted red for a period stays red after the dates are gone. The popup handler never touches tv_search, so the old order number stays in the box while the list ignores it. Pull to refresh has the same gap: it clears all three fields and calls setColor(0), but leaves the text in the search box.

An example makes this concrete. Take a fragment with status "100" and an empty branchStatus. The user picks index 2 in the popup, for which getPeriod returns some start S and end E, and then searches for "20231". Today the search calls getOrderList(1, "100", "", "20231", "", ""), and startTime and endTime become empty while the icon stays red. With the new behaviour, the same steps call getOrderList(1, "100", "", "20231", S, E), and the red icon is correct.

In the opposite order, the user searches for "20231" first and picks index 2 afterwards. Today the second step sends an empty order number with S and E, although the box still reads "20231". Afterwards it sends "20231", S and E, which is the same request as in the first order. Getting the same result from either order is the property I care about most.

One way out would be to keep the filters exclusive and only repair the display, by greying the icon on a search and emptying the box when a period is chosen. That would be honest, but it throws away a useful combination that the request already has room for. Looking for part of an order number within a recent period is a reasonable thing to want, so I prefer to let the two filters work together and have the display become correct as a result.

There is a choice about which order number to use when a period is picked. Simply leaving orderNumber alone would reuse the last submitted search. If the user had searched for "20231", changed the box to "77" without submitting, and then picked a period, the list would follow "20231" while the box showed "77". I read the box at that moment instead, so a small applySearchText function serves both the search action and the popup handler. The visible text always decides.

The same rule gives a natural way to remove one filter alone. Emptying the box and submitting stores an empty orderNumber and leaves the period in force. Emptying the box and then picking a period also drops the old search. In the other direction, choosing index 0 turns the icon grey through setColor, and getPeriod probably returns empty strings for that index. That conversion is untouched, so index 0 yields the same dates as it does now.

Pull to refresh remains the way to drop everything at once. I keep its existing meaning of page 1 with no search text and no dates, and gather the reset in clearFilters, which also empties tv_search and greys the icon. Setting the text from code does not fire the editor action, so it cannot start a second request. One visible consequence is that text typed but not yet submitted disappears on a pull, which is right if the box is supposed to describe the list.

Once no handler needs special empty arguments, every page 1 request in initView has the same shape: set isRefresh to true, turn the spinner on, and send the current fields. I want that in a single function, reloadFirstPage. The inconsistency arises precisely because each handler passes its own mixture of fields and literals. If the arguments always come from the fields, the request cannot disagree with what later pages will send.

The handlers for CancelOrderEvent, ReviewEvent and PayEvent already send the three fields, set isRefresh and start the spinner, so they can call the same function without any change in behaviour. Their status checks stay where they are: the first two compare status with the event payload, and the last compares it with "100". After one of these events, the reload now keeps a combined filter when one is active.

For pull to refresh, two details need care. Turning load-more off stays in that listener alone, because the other reloads do not do it today and I have no reason to alter them. The shared function also sets isRefreshing to true while the layout is already refreshing from the gesture, and SwipeRefreshLayout treats a repeated value as no change. Clearing has to come before the reload, since the reload reads the fields.

The server has to treat the order number and the dates as conditions that both apply. The parameters travel in one call, so this is probably the case, but it has never mattered while one side was always empty, and it should be checked against the real service. OrderActivity creates these fragments with the plain constructor, which stays as it is, and the public fields keep their names and types.

A test with a fake view model should pin down the arguments of getOrderList. Search then period, and period then search, should both end in the same call with the order number and both dates. Changing the box without submitting and then picking a period should send the new text. A pull should send three empty strings, leave tv_search empty and reset the icon. A CancelOrderEvent with a matching status should repeat the combined filter, and one with a different status should send nothing.

@@ -3,8 +3,9 @@
  * product and a total row for OrderAdapter. lazyLoad reads status and branchStatus from the
  * arguments and asks the view model for page 1; results come back through the mOrders observer
  * into getOrderList. isRefresh must be set before each request, because getOrderList reads it to
- * decide whether to replace or append rows. The search box, the filter popup and pull to refresh
- * each reset some of orderNumber, startTime and endTime, which later load-more pages reuse.
+ * decide whether to replace or append rows. The search box sets orderNumber and the filter popup
+ * sets startTime and endTime. Both filters apply together and later load-more pages reuse them,
+ * until pull to refresh clears all three.
  * Delete, confirm-receipt and message results arrive through other observers, which also dismiss
  * the shared dialog.
  */
@@ -50,8 +51,9 @@
 class OrderFragment : BaseVMFragment<OrderViewModel>() {
 
     /**
-     * Filled by the filter popup and the search box and sent again with every load-more page and
-     * event-driven reload.
+     * startTime and endTime come from the filter popup, and orderNumber comes from the search box.
+     * A search keeps the chosen period and a new period keeps the search, so both narrow the list
+     * together. All three are sent again with every load-more page and event-driven reload.
      */
     var startTime = ""
     var endTime = ""
@@ -99,22 +101,54 @@
         }
     }
 
+    /**
+     * The box in which the user types an order number. Valid only once the view exists.
+     */
+    private fun searchBox(): EditText = requireView().findViewById(R.id.tv_search)
+
+    /**
+     * Takes the order number from the search box as it reads now. The search action and the filter
+     * popup both use this, so the list follows the text on screen even if it was changed without
+     * being submitted.
+     */
+    private fun applySearchText() {
+        orderNumber = searchBox().text.toString()
+    }
+
+    /**
+     * Drops the search text and the period, and makes the search box and the filter icon show
+     * that neither is active. It sends no request itself.
+     */
+    private fun clearFilters() {
+        orderNumber = ""
+        startTime = ""
+        endTime = ""
+        searchBox().setText("")
+        setColor(0)
+    }
+
+    /**
+     * Shows the spinner and asks for page 1 with the current filters. The arguments always come
+     * from the fields, so the load-more pages that follow use the same filters as page 1.
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        mViewModel.getOrderList(1, status, branchStatus, orderNumber, startTime, endTime)
+    }
+
     @SuppressLint("InflateParams")
     @ExperimentalCoroutinesApi
     override fun initView() {
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            isRefresh = true
             // Load-more is off while page 1 is fetched, so both requests can't run at once;
             // getOrderList turns it back on when isRefresh is true.
             orderAdapter.setEnableLoadMore(false)
-            // Pull to refresh asks for page 1 with no search text and no dates, and setColor(0)
-            // sets the filter icon back to grey to match. Load-more pages follow it.
-            orderNumber = ""
-            startTime = ""
-            endTime = ""
-            mViewModel.getOrderList(1, status, branchStatus, "",  "",  "")
-            setColor(0)
+            // Pull to refresh asks for page 1 with no search text and no dates. The filters are
+            // cleared first, because the reload and its load-more pages read them.
+            clearFilters()
+            reloadFirstPage()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_filter).click {
@@ -126,16 +160,13 @@
         }
 
 
-        // Searching on the keyboard action reloads page 1 with the typed order number. Returning
-        // false leaves the action unconsumed, so the default editor handling still runs.
-        requireView().findViewById<EditText>(R.id.tv_search).setOnEditorActionListener { view, _, _ ->
-            isRefresh = true
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            // The search text is kept, and the dates dropped, for the load-more pages.
-            orderNumber = view.text.toString()
-            startTime = ""
-            endTime = ""
-            mViewModel.getOrderList(1, status, branchStatus, orderNumber, "", "")
+        // Searching on the keyboard action reloads page 1 with the typed order number, within the
+        // period chosen in the filter popup, if any. Submitting an empty box removes only the
+        // search. Returning false leaves the action unconsumed, so the default editor handling
+        // still runs.
+        searchBox().setOnEditorActionListener { _, _, _ ->
+            applySearchText()
+            reloadFirstPage()
             false
         }
 
@@ -190,20 +221,12 @@
             setColor(it)
 
             // getPeriod turns the chosen index into a start and an end time string, used for this
-            // request and for later pages. The search text is cleared.
+            // request and for later pages. The order number in the search box applies as well.
             val list = CommonUtil.getPeriod(it)
             startTime = list[0]
             endTime = list[1]
-            orderNumber = ""
-            isRefresh = true
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            mViewModel.getOrderList(
-                1,
-                status,
-                branchStatus,
-                "",
-                startTime, endTime
-            )
+            applySearchText()
+            reloadFirstPage()
 
         }
 
@@ -212,17 +235,13 @@
         // page 1, keeping its current filters.
         receive<String>("CancelOrderEvent", active = true) {
             if (status == it) {
-                isRefresh = true
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                mViewModel.getOrderList(1, status, branchStatus, orderNumber, startTime, endTime)
+                reloadFirstPage()
             }
         }
 
         receive<String>("ReviewEvent", active = true) {
             if (status == it) {
-                isRefresh = true
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                mViewModel.getOrderList(1, status, branchStatus, orderNumber, startTime, endTime)
+                reloadFirstPage()
             }
         }
 
@@ -230,9 +249,7 @@
         // below, so only that list reloads.
         receiveTag(true, "PayEvent") {
             if (status == "100") {
-                isRefresh = true
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                mViewModel.getOrderList(1, status, branchStatus, orderNumber, startTime, endTime)
+                reloadFirstPage()
             }
         }
 
